Prices in the order rows should read as money. Both the list price and the paid price currently show whatever text the stored value yields, so one row can read ¥99, another ¥99.5 and another ¥99.50, and a very large amount held as a floating-point number can appear in scientific notation. Show both prices with exactly two decimals, rounded half up, in plain digits. The paid price keeps its separate symbol, whole and decimal parts in the theme color. A value that is not a number should display as it does today. Nothing should change for code that creates the adapter.

The row shows two amounts, and neither is formatted. The list price is "¥" concatenated with item.price, and the paid price is item.pay_price.toString() split on the point, with the first piece going to tv_price_int and the second to tv_price_dec. Both therefore inherit whatever text the value happens to produce. Nothing fixes the number of decimals, and the decimal view disappears when the text has no point.

Take a paid price whose text is "99.5". Today the split gives "99" and "5", so the row shows 99 followed by .5, which is not how an amount in yuan is normally written. A paid price of "99" hides the decimal view, so neighbouring rows look different for no reason the user can see. The list price has the same weakness, because a value of 99.5 is shown as ¥99.5.

The worst case is a large Double. I still have to check the declared types in OrderDetailBean, but the explicit toString() suggests that pay_price is probably numeric. The JVM writes 12000000.0 as "1.2E7", which the split turns into "1" and "2E7", so the row reads ¥1.2E7. With the new formatting, the same value becomes "12000000.00" and shows as 12000000 and .00. The "99.5" example becomes 99 and .50, and "99" becomes 99 and .00.

I want one rule for both amounts, so formatPrice takes the value, turns it into text and parses that text with toBigDecimalOrNull. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), which never uses an exponent. Parsing the text rather than the Double itself matters, because the decimal text of 99.9 is exact where its binary value is not. The parameter is Any?, so the function works whether the fields are strings, numbers or nullable, and I do not have to settle their types here.

I considered String.format with "%.2f", but it needs a numeric argument and follows the default locale, which may write a comma as the decimal separator. The split on "." would then find no decimal part and hide it. Padding the second piece of the split by hand would handle "99.5", but it would leave the exponent case broken and would need a separate fix for the list price. BigDecimal covers all of these cases, and its plain text always uses a point.

Text that does not parse is returned untouched. A null pay_price still gives "null", and a range such as "10-20" still appears as it is. For that reason the branch that hides tv_price_dec has to stay: a parsed amount always has a decimal part, but fallback text may have none. It also has to keep setting VISIBLE explicitly, because rows are recycled and an earlier bind may have hidden the view. Values with more than two decimals are now rounded, so "19.999" shows as 20.00, a visible difference that I accept for a money display.

The paid price needs enough view work that I move it out of convert into bindPayPrice, which receives the text that is already formatted. There the theme color is parsed once and applied to all three price views, instead of being looked up and parsed separately for each. The symbol, the view ids and the split stay the same. The order list fragment constructs the adapter with a layout id and a list, and that constructor is unaffected, so no caller has to change.

Tests should pin down both amounts for "99", "99.5", "99.50", "19.999" and a Double of 12000000.0, together with null and a non-numeric text that must pass through unchanged. For the paid price, they should also bind a non-numeric text without a point and then a numeric value to the same holder, and check that the decimal view becomes visible again with the right text. Zero deserves a case too: it should show as 0 and .00, with the decimal view visible.

@@ -22,6 +22,8 @@
 import com.study.yixiuyigou.util.Utils
 import com.study.yixiuyigou.util.glide.GlideUtil
 
+import java.math.RoundingMode
+
 /**
  * @Description 我的订单
  */
@@ -29,30 +31,14 @@
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
         helper.setText(R.id.tv_title, item.goods_name)
-              .setText(R.id.tv_price, "¥" + item.price)
+              .setText(R.id.tv_price, "¥" + formatPrice(item.price))
               .setText(R.id.tv_order_type, item.goods_type_text)
               .setText(R.id.tv_order_num, "订单号"+item.order_sn)
 
         val ivCover : AppCompatImageView = helper.getView(R.id.iv_cover)
         GlideUtil.loadRound(mContext, item.thumb, ivCover, 4)
 
-        val tvPriceSymbol: TextView = helper.getView(R.id.tv_price_symbol)
-        // The paid price's text is split on the point, so "99.5" shows as 99 and .5. Without a
-        // point the decimal view is hidden.
-        val list = item.pay_price.toString().split(".")
-        val tvPriceInt: TextView = helper.getView(R.id.tv_price_int)
-        val tvPriceDec: TextView = helper.getView(R.id.tv_price_dec)
-        tvPriceInt.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tvPriceDec.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tvPriceSymbol.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tvPriceSymbol.text = "¥"
-        tvPriceInt.text = list[0]
-        if (list.size > 1) {
-            tvPriceDec.visibility = View.VISIBLE
-            tvPriceDec.text = "." + list[1]
-        } else {
-            tvPriceDec.visibility = View.GONE
-        }
+        bindPayPrice(helper, formatPrice(item.pay_price))
 
         val llStatus: LinearLayout = helper.getView(R.id.ll_status)
         // A null status, or any status other than 1, hides the bar, and then no child clicks are
@@ -70,4 +56,30 @@
                 .addOnClickListener(R.id.tv_delete_order)
         }
     }
+
+    private fun bindPayPrice(helper: BaseViewHolder, payPrice: String) {
+        val themeColor = Color.parseColor(Utils.getThemeColor(mContext))
+        val tvPriceSymbol: TextView = helper.getView(R.id.tv_price_symbol)
+        val tvPriceInt: TextView = helper.getView(R.id.tv_price_int)
+        val tvPriceDec: TextView = helper.getView(R.id.tv_price_dec)
+        listOf(tvPriceSymbol, tvPriceInt, tvPriceDec).forEach { it.setTextColor(themeColor) }
+        tvPriceSymbol.text = "¥"
+        // The text is split on the point, so "99.50" shows as 99 and .50. Only text that is not a
+        // number can lack a point, and then the decimal view is hidden.
+        val parts = payPrice.split(".")
+        tvPriceInt.text = parts[0]
+        if (parts.size > 1) {
+            tvPriceDec.visibility = View.VISIBLE
+            tvPriceDec.text = "." + parts[1]
+        } else {
+            tvPriceDec.visibility = View.GONE
+        }
+    }
+
+    // Plain digits with two decimals, rounded half up. Text that is not a number is kept as it is.
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
